The outline inside the ring is drawn at one fixed pixel size, so it only looks right in a narrow range of view sizes. In a small view it runs out over the right side of the ring; in a large one it sits as a small mark left of the center. It should be centered in the ring and keep the same proportion to it at any view size, line weight included. If the ring's stroke is made wide enough to reach the outline, the outline should shrink to stay clear, and disappear when no room is left.

The ring and the outline follow different rules today. The ring is drawn with a radius passed to `drawCircle`, while the outline only gets a `canvas.translate` before `drawPath`. The comment beside the path says it plainly: the coordinates run from about -0.5 to 122.5 in x and -0.5 to 62 in y, and they are never scaled. So the outline's position depends on the radius and its size does not.

The existing comment already works through a small case. With radius 85 and center (100, 100) the origin lands at (66, 87.25), and the outline reaches to about x 188. The ring's stroke is 16, so on the right its band runs from 177 to 193, and the outline is drawn straight over it. At the other end, take radius 425 and center (500, 500): the origin is (330, 436.25), so the outline spans roughly 330 to 452 in x and ends at about 498 in y. The whole shape sits up and to the left of the center.

The horizontal offset tells me what was probably intended. Starting 0.4 of the radius left of the center is only centered if the outline is 0.8 of the radius wide. With a width of about 123 that holds near a radius of 154 and nowhere else. I take that 0.8 as the proportion to keep, because it leaves the left side where it already is at every size and lets the right side mirror it. The vertical offset of 0.15 would ask for a different radius to be centered, so I drop it and center on the real box instead.

With the new rule, radius 85 gives a target width of 68 and a scale of about 0.55. The outline then spans about 66 to 134 in x and 83 to 117 in y, well inside the ring. Radius 425 gives a width of 340, a scale of about 2.77 and a span of 330 to 670. Both are centered, and both look like the same picture at different sizes.

I considered tuning the two offset factors, but no choice of offsets helps when the shape itself is too big or too small. Rebuilding the path with scaled coordinates whenever the size changes would work, yet it needs extra state and a second path to keep in step. Scaling the canvas between `save` and `restore` fits what the drawing code already does, and `iconPath` keeps its coordinates for anyone who reads that public field.

Scaling the canvas also scales the outline's stroke. Its width of 8 becomes about 4.4 pixels at radius 85 and about 22 at radius 425. I want that: a constant 8 pixels would clog the loops of a small outline and look thin on a large one. The ring's own stroke stays in fixed pixels, so on very large views the outline's line is heavier than the ring's. That is a visible consequence, and the comment on stroke widths has to stop claiming that both are fixed pixel values.

For the box I ask the path through `computeBounds` rather than copying 123 and 62 into constants. The numbers would drift if somebody adjusted the shape, and `iconPath` is public, so it could also be replaced from outside. Reading the bounds at draw time covers that case too. The `RectF` is a field that gets reused, so drawing does not allocate one per frame. The bounds may include curve control points, which makes the box slightly generous, and that is harmless here.

Proportion alone does not keep the outline clear of the ring, because the ring's stroke does not follow the radius and can be set to any width. Half of that stroke lies inside the radius, so I cap the scale so that the corner of the outline's box, its own stroke included, fits in what remains. With the default 16 at radius 85 the cap is about 1.03 and has no effect. With a ring stroke of 100 the inner radius is 35, the cap falls to about 0.47, and the outline becomes roughly 58 wide instead of 68.

When the inner radius is zero or less, the ring covers its own middle and a scale would be zero or negative. A negative scale would flip the shape, so the method returns before drawing the outline. This also covers a view that has no size yet, where the radius is 0. The ring itself is still drawn exactly as before, since that call comes first and does not change.

A test should draw the view into a bitmap at two clearly different sizes and check that the outline's extent is centered and about 0.8 of the radius wide in both. A further case should use a wide ring stroke and check that the outline is smaller than normal, and one where the stroke leaves no inner radius should find no outline at all. The class comment also needs to follow, since it describes a constant pixel size and setters that touch only the ring.

@@ -1,9 +1,9 @@
 /*
  * Draws a gradient ring with a fixed closed outline inside it, built once from hard-coded
  * coordinates. init sets up both paints and the path, and it reads no XML attributes even when the
- * constructors receive them. onDraw sizes the ring from the measured size but only translates the
- * canvas for the outline, so the outline keeps the same pixel size in any view size. The setters
- * affect only the ring and request a redraw.
+ * constructors receive them. onDraw sizes the ring from the measured size and scales the outline to
+ * follow the ring's radius, centered in it. The setters change only the ring and request a redraw,
+ * but a ring stroke wide enough to reach the outline makes the outline smaller.
  */
 package com.zenlelio.ham.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,13 @@
     public Paint pathPaint;
     public Path iconPath;
     public int color;
+
+    /**
+     * Width of the outline as a share of the ring's radius.
+     */
+    private static final float ICON_WIDTH_RATIO = 0.8f;
+    // Reused by every draw to hold the outline's box in its own coordinates.
+    private final RectF iconBounds = new RectF();
 
     public PttViewV3(Context context) {
         super(context);
@@ -51,7 +59,8 @@
         int circleColor = Color.rgb(128, 128, 128);
         circlePaint = new Paint();
         circlePaint.setColor(circleColor);
-        // Both stroke widths are fixed pixel values and are not converted from dp.
+        // The ring's stroke width is a fixed pixel value and is not converted from dp. The
+        // outline's width of 8 below is in the outline's own units and is scaled with it.
         circlePaint.setStrokeWidth(16); // Set to fixed value
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
@@ -79,7 +88,7 @@
         // Create and store the icon path
         iconPath = new Path();
         // The outline is in its own coordinate space, about x -0.5 to 122.5 and y -0.5 to 62 with
-        // the origin near its top left, and it is never scaled.
+        // the origin near its top left. drawIcon scales it to the ring.
         iconPath.moveTo(86.59f, 41.15f);
         iconPath.lineTo(80.45f, 47.56f);
         iconPath.cubicTo(84.32f, 50.59f, 89.28f, 52.21f, 94.59f, 51.66f);
@@ -130,16 +139,40 @@
         int y = height / 2;
         canvas.drawCircle(x, y, radius, circlePaint);
 
-        // Translate the canvas to place the logo inside the circle
+        drawIcon(canvas, x, y, radius);
+    }
+
+    /**
+     * Draws the outline centered in the ring, at a size that follows the ring's radius.
+     */
+    private void drawIcon(Canvas canvas, int centerX, int centerY, float radius) {
+        // Half of the ring's stroke lies inside its radius.
+        float innerRadius = radius - circlePaint.getStrokeWidth() / 2f;
+        if (innerRadius <= 0f) {
+            // The ring covers its own middle, so there is no room for the outline.
+            return;
+        }
+
+        iconPath.computeBounds(iconBounds, true);
+        float iconStroke = pathPaint.getStrokeWidth();
+        // Distance from the center of the outline's box to its corner, stroke included.
+        float iconReach = (float) Math.hypot(
+                iconBounds.width() + iconStroke, iconBounds.height() + iconStroke) / 2f;
+        // The second value only wins when the ring's stroke would otherwise reach the outline.
+        // For radius 85 and a ring stroke of 16 the scale is about 0.55.
+        float scale = Math.min(
+                ICON_WIDTH_RATIO * radius / iconBounds.width(),
+                innerRadius / iconReach);
+
         canvas.save();
-        // Moves the outline's origin 0.4 * radius left of the center and 0.15 * radius above it.
-        // For radius 85 and center (100, 100), the origin lands at (66, 87.25), so the outline
-        // reaches to about x 188.
-        canvas.translate(x - radius * 0.4f, y - radius * 0.15f);
+        // Puts the center of the outline's box on the ring's center.
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+        canvas.translate(-iconBounds.centerX(), -iconBounds.centerY());
 
         // Draw the icon path
         canvas.drawPath(iconPath, pathPaint);
-        // Restoring undoes the translate, so later drawing on this canvas is not shifted.
+        // Restoring undoes the translate and scale, so later drawing on this canvas is unaffected.
         canvas.restore();
     }
 
